The speciality response lists doctor types once for the whole tree, while each problem area carries only the ones it disables and the one it prefers. Nothing in the model joins the two, so every screen must walk the categories and compare ids itself.

Given a problem area, or just its id, the model should tell which doctor types can be chosen, in server order, and which to preselect: the preferred one if it is allowed, otherwise the first allowed. Unknown ids and missing lists should give an empty or null answer, not a crash. JSON and parcel formats must stay unchanged.

The model is a faithful picture of the payload and little more. Each node ends with a writeToParcel that flattens its own fields, and there the behaviour stops. The structure node writes names and count, the problem-area node writes doctorTypes and categories, and a category writes its category_problem_areas. A reader can see where every piece of data lives, but not how the pieces relate to each other.

They do relate. The doctor types sit in one shared list, while each problem area at the bottom of the tree has an int array called disabled_doctor_types and a single defaultDoctorType number. Neither half is useful alone: the array says what to leave out of a list that is stored two levels higher up, and the default number has to be turned back into a DoctorType before a name can be shown for it.

Today that join belongs to whoever holds the response. ChooseSpecialityActivity and NewSpecialityActivity both already step through categories by index and then through category_problem_areas by index, so the walk itself exists at least twice. Any screen that also wants the allowed doctor types has to add the comparison on top, and two such copies can easily disagree about a default that happens to be disabled.

I want the answer to come from the tree, because the tree is the only object that has both halves. Each node should do the part it has data for. CategoryProblemArea knows its disabled ids, so it answers whether one id is disabled. DocTyeStrucure owns names, so it filters them. SpecialityCategory searches its own areas, ProblemArea searches its categories and combines the results, and ConsultSpeciality offers the same questions by id.

An alternative is to compute a filtered list once and keep it in a field on each problem area. I reject that. A stored list would need to be left out of Gson's reach and either written to the parcel or rebuilt after it, and the parcel order is something both sides must agree on. It could also go stale, since all the fields are public and mutable. Plain methods hold no state, so the written form is untouched.

I offer two ways in. A screen that already has a CategoryProblemArea in its hand, as both of those activities do inside their loops, passes the object to ProblemArea and skips the search. A screen that received only an id uses the root. The root methods are thin: they find the area and delegate, so there is a single implementation of the filter and a single implementation of the preselection rule.

Take a response whose names hold doctor types 1, 2 and 3, and a problem area with id 40 that disables 2 and also has 2 as its default. Under the present lines a caller gets exactly those raw values, and one that preselects the default without checking the array offers a disabled type. With the new methods, getSelectableDoctorTypes(40) returns types 1 and 3, and getInitialDoctorType(40) returns type 1, the first that remains.

Now take area 41 in the same response, with a default of 3 and a disabled array that is null. Today a caller that loops over disabled_doctor_types directly throws a NullPointerException. With the change, isDoctorTypeDisabled answers false for every id, the selectable list is 1, 2 and 3, and the initial type is 3. An id such as 99 that no category holds gives an empty list and a null initial type.

That null array is worth taking seriously, even though the field is initialised to new int[0]. An explicit null in the JSON makes Gson leave the field null, and an array that is null when parceled normally stays null on the other side. The field's comment mentions only the empty default, which invites a bare loop, so I extend it to warn about null and point at the safe question. The field itself keeps its key, type and initial value.

The lists get the same care. writeTypedList accepts a null list, so names, categories and category_problem_areas can each be null after a round trip, and both activities already check problemAreas for null before using it. I treat each of these as nothing there. I do not guard against null entries inside a list, nor against a null area passed to ProblemArea, because neither has a sensible meaning and hiding them would mask a broken response.

The fallback rule needs to be deliberate. If the response omits the default doctor type, the number is 0, which probably matches no real id, and a default may also be disabled or absent from names. In all of these cases the first selectable type is the natural choice, since the filter keeps the order the server sent. Only when nothing is selectable does the result become null, and the caller then has nothing to preselect anyway.

The same problem-area id might appear under more than one category, possibly with different disabled types. Searching by id can only return one of them, so I settle on the first in list order and say so in the comment. A caller that cares about the particular occurrence should pass the object instead. I also leave count alone: it describes the full list as sent, and the size of a filtered list is a different number.

One assumption remains to be checked against the service: that the numbers in disabled_doctor_types and in defaultDoctorType are DoctorType ids and not, say, positions in names. The field names and the int id on the doctor type make ids by far the likelier reading, and it is probably how the screens treat them. If that turned out wrong, the fix would be confined to the two comparisons. The returned list is always a fresh one, so a caller may reorder it freely, although its entries are the tree's own objects.

Tests should pin the rule and not the plumbing. I would cover an allowed default, a disabled default, a default of 0, an area that disables everything, a null disabled array, each of the lists being null, an unknown id, and an id repeated in two categories. One more case should parcel a response and check that the answers are the same afterwards, which also confirms that the new methods leave the written form alone. Cost is not a concern, as every lookup is a short linear pass over lists sized for a selection screen.

@@ -58,6 +58,32 @@
         dest.writeParcelable(problemAreas, 0);
     }
 
+    /**
+     * Searches every category for the problem area with this id. The first match in list order
+     * wins; null means that no category holds it.
+     */
+    public CategoryProblemArea findProblemArea(int problemAreaId) {
+        return problemAreas == null ? null : problemAreas.findProblemArea(problemAreaId);
+    }
+
+    /**
+     * Lists the doctor types that can be chosen for the problem area with this id; empty if the
+     * id is unknown.
+     */
+    public ArrayList<DoctorType> getSelectableDoctorTypes(int problemAreaId) {
+        CategoryProblemArea area = findProblemArea(problemAreaId);
+        return area == null ? new ArrayList<DoctorType>() : problemAreas.getSelectableDoctorTypes(area);
+    }
+
+    /**
+     * Picks the doctor type to preselect for the problem area with this id; null if the id is
+     * unknown or nothing can be chosen.
+     */
+    public DoctorType getInitialDoctorType(int problemAreaId) {
+        CategoryProblemArea area = findProblemArea(problemAreaId);
+        return area == null ? null : problemAreas.getInitialDoctorType(area);
+    }
+
     public static class DoctorType implements Parcelable {
 
         public static final Parcelable.Creator<DoctorType> CREATOR = new Parcelable.Creator<DoctorType>() {
@@ -145,6 +171,22 @@
             dest.writeTypedList(names);
             dest.writeInt(count);
         }
+
+        /**
+         * Returns a new list of the doctor types that the area does not disable, in the order of
+         * names. The count is not consulted, since it describes the full list.
+         */
+        public ArrayList<DoctorType> selectableFor(CategoryProblemArea area) {
+            ArrayList<DoctorType> selectable = new ArrayList<>();
+            if (names != null) {
+                for (DoctorType doctorType : names) {
+                    if (!area.isDoctorTypeDisabled(doctorType.id)) {
+                        selectable.add(doctorType);
+                    }
+                }
+            }
+            return selectable;
+        }
     }
 
     public static class ProblemArea implements Parcelable {
@@ -185,6 +227,39 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(doctorTypes, 0);
             dest.writeTypedList(categories);
+        }
+
+        /**
+         * Returns the first problem area with this id across all categories, or null.
+         */
+        public CategoryProblemArea findProblemArea(int problemAreaId) {
+            if (categories != null) {
+                for (SpecialityCategory category : categories) {
+                    CategoryProblemArea area = category.findProblemArea(problemAreaId);
+                    if (area != null) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public ArrayList<DoctorType> getSelectableDoctorTypes(CategoryProblemArea area) {
+            return doctorTypes == null ? new ArrayList<DoctorType>() : doctorTypes.selectableFor(area);
+        }
+
+        /**
+         * Prefers the area's default doctor type; if that one is disabled or not listed, falls
+         * back to the first selectable type, or null when there is none.
+         */
+        public DoctorType getInitialDoctorType(CategoryProblemArea area) {
+            ArrayList<DoctorType> selectable = getSelectableDoctorTypes(area);
+            for (DoctorType doctorType : selectable) {
+                if (doctorType.id == area.defaultDoctorType) {
+                    return doctorType;
+                }
+            }
+            return selectable.isEmpty() ? null : selectable.get(0);
         }
     }
 
@@ -226,6 +301,20 @@
             dest.writeString(name);
             dest.writeTypedList(category_problem_areas);
         }
+
+        /**
+         * Returns the first problem area of this category with the given id, or null.
+         */
+        public CategoryProblemArea findProblemArea(int problemAreaId) {
+            if (category_problem_areas != null) {
+                for (CategoryProblemArea area : category_problem_areas) {
+                    if (area.id == problemAreaId) {
+                        return area;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class CategoryProblemArea implements Parcelable {
@@ -248,7 +337,8 @@
         public String name = "";
         /**
          * Mapped from the camel-case key disabledDoctorTypes, unlike the snake-case keys around
-         * it; defaults to an empty array.
+         * it; defaults to an empty array. JSON or a parcel can still leave it null, so ask
+         * isDoctorTypeDisabled instead of looping over it.
          */
         @SerializedName("disabledDoctorTypes")
         public int[] disabled_doctor_types = new int[0];
@@ -306,6 +396,21 @@
             // marker and reads back as null.
             dest.writeParcelable(fee, flags);
         }
+
+        /**
+         * Tells whether this area rules out the doctor type with the given id; a null array
+         * disables nothing.
+         */
+        public boolean isDoctorTypeDisabled(int doctorTypeId) {
+            if (disabled_doctor_types != null) {
+                for (int disabledId : disabled_doctor_types) {
+                    if (disabledId == doctorTypeId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class Fee implements Parcelable {
